The cloud background keeps six near-identical hand-written copies of the same create-position-animate steps. Changing one cloud's path means editing several scattered lines, and adding or dropping a cloud touches almost every part of the class. Calling create() a second time appends another six clouds to the background. destroy() only reaches the newest six, so the earlier set drifts on screen forever. Calling destroy() before any create() crashes.

Wanted:
- Each cloud's path lives in one place.
- A repeated create() replaces the previous clouds instead of stacking more.
- destroy() before create() does nothing.

The visible paths, timings and random graphics must stay exactly as they are.

Right now create() builds six images held in six fields, cloud1 through cloud6. Each picks a random region name from RANDOM_CLOUD plus getRandomNumber(). All six are appended to the clouds list, and every image in that list is added to backgroundGroup. Then six Vector2 start positions are computed from sceneWidth and sceneHeight, and the six clouds are placed. Eighteen Action objects are built: for each cloud a first move, a looping move and a reset. Six sequence/forever chains are attached. destroy() calls remove() on the six fields by name.

The repetition is the awkward part. A cloud's path is spread across four places: its start vector, its two move durations, its reset, and its addAction line. Every cloud shares the same end x, -sceneWidth / 1.78f, and the same reset x, sceneWidth / 1.75f, yet those are written out eighteen times. Only four numbers differ per cloud: the divisor for the start x, the divisor for the start y, the first drift's duration and the looping drift's duration.

The real bug comes from the list and the fields disagreeing. The clouds list is never cleared. A second create() therefore leaves it with twelve images, and the addActor loop walks all twelve. The fields, however, are overwritten with the new six. destroy() removes only those six, and the first six stay in backgroundGroup with their forever actions still running. A destroy() before any create() dereferences null fields and throws NullPointerException. The same happens if create() returned early because disabled was set while destroy() was reached with it cleared.

I want the path data in one table: a static float[][] called CLOUD_PATHS with one row per cloud, holding x divisor, y divisor, first duration and loop duration. The shared end and reset divisors become two named constants. create() then loops over the table: build the image, add it to the list and the group, and hand it to a private startDrift helper.

startDrift computes the start from the row and places the cloud. It builds the two timed moves and the untimed reset and attaches the same sequence shape as today. The list becomes the only record of the current clouds, so the six Image fields go away. They are private, so nothing outside relies on them.

The negative start x values for the second and fourth clouds move into the divisor. Today those are -sceneWidth / 25 and -sceneWidth / 2; in the table they become sceneWidth / -25 and sceneWidth / -2. IEEE division is symmetric in sign, so these give bit-identical floats. The end x stays written as -sceneWidth / END_X_DIVISOR with END_X_DIVISOR at 1.78f, and the reset x as sceneWidth / RESET_X_DIVISOR with 1.75f.

The first cloud's loop duration is written as 30 + 36 in the table, so it reads the same as before and still evaluates to 66. The other durations copy across unchanged: 32 and 52, 42 and 72, 36 and 68, 58 and 67, 72 and 76. The y divisors are 3, 85, 5, 10, 7 and 2.4f, and the remaining x divisors are 100, 150, 2 and 1.77f.

Take a 1200 by 720 screen as an example. Under the present lines the second cloud starts at (-48, about 8.47) and drifts to about -674.16 over 32 seconds. It then snaps to about 685.71, and afterwards drifts over 52 seconds in a loop. Under the new lines its row is -25, 85, 32, 52. That gives 1200 / -25 = -48 and 720 / 85 for y, with the same end and reset x from the shared divisors, so the motion is identical. The fourth cloud still starts at (-600, 72); the comment that gave that example moves onto the table.

Order matters for the randomness. Today the six getRandomNumber() calls happen in cloud order before anything else uses random, so the sequence of region picks is unchanged as long as the loop walks the rows in the same order. The actors are added to backgroundGroup in that order too, so their draw order stays the same.

Today positions and actions are applied after all six are in the group, while the loop applies them cloud by cloud right after adding each one. Neither setPosition nor addAction depends on that ordering, so nothing visible changes. I also keep the single reset action instance shared between the first sequence and the forever sequence, exactly as now, so the action structure per cloud is the same.

To fix the repeated create() I add a private removeClouds helper that detaches every image in the list. create() calls it and then clears the list before building the new six. The second create() on the 1200 by 720 screen therefore ends with six clouds in backgroundGroup and six in the list, where today it ends with twelve drifting and a list of twelve.

destroy() keeps its disabled check and now calls removeClouds instead of naming fields. Before any create() the list is empty and nothing happens, where today it throws. After two creates it removes every cloud still attached, because the first set was already taken out. Actor.remove() on an image without a parent simply returns false, so a double destroy() is harmless too.

I deliberately leave the images in the list after destroy(), because that is what the present comment promises and getClouds() callers may depend on it. What a caller of getClouds() does notice is that a later create() empties the list and refills it with the new six instead of appending. I update that method's comment, the comment in destroy() and the file header accordingly. The header comment about load() and the note on the disabled field stay true as written.

Vector2 is no longer needed once the start is computed as two floats, so its import goes. Vector2 stored floats anyway, so reading startY directly gives the same values. load(), getRandomNumber(), the constants for the atlas and regions, and isDisabled/setDisabled stay untouched.

The existing callers are unaffected. GameBackground sets disabled before load(), so all three calls still return at once. MenuBackground runs load(), create() and destroy() in order and gets the same six clouds, moving the same way, removed the same way.

A test should pin down several things. After one create() with a known screen size, the group holds six images at the listed start positions. Two create() calls leave exactly six children from this generator and a list of six. destroy() before create() does not throw, and destroy() after create() leaves the group without any cloud while getClouds() still returns them.

@@ -4,14 +4,15 @@
  * create(): it records the asset location, queues the atlas and its regions with the resources
  * manager, and captures the screen size that create() uses for start positions and move targets.
  * create() places each cloud at its own start, moves it to a point past the left edge, snaps it
- * back to the right, then repeats a slower move and the same snap forever. destroy() takes the six
- * images out of their parent group, and while disabled, load, create and destroy all return at
- * once.
+ * back to the right, then repeats a slower move and the same snap forever. Each cloud's path is one
+ * row of a table. Calling create() again first takes the previous clouds out, so only the newest
+ * six are ever on screen. destroy() takes the images of the latest create() out of their parent
+ * group (and does nothing before any create()), and while disabled, load, create and destroy all
+ * return at once.
  */
 package com.cylelio.gnomies.screen;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,14 +37,34 @@
    */
   private static final String RANDOM_CLOUD = "cloud";
 
+  /**
+   * Path of each cloud, one row per cloud in creation order: the divisors that turn the screen
+   * width and height into its start x and y, then the seconds of its first drift and of every
+   * later drift. A negative x divisor starts the cloud off the left side; with a 1200 by 720
+   * screen the fourth row starts its cloud at (-600, 72).
+   */
+  private static final float[][] CLOUD_PATHS = {
+      {100, 3, 30, 30 + 36},
+      {-25, 85, 32, 52},
+      {150, 5, 42, 72},
+      {-2, 10, 36, 68},
+      {2, 7, 58, 67},
+      {1.77f, 2.4f, 72, 76}};
+
+  /**
+   * Divisor of the screen width giving the distance past the left edge where every drift ends.
+   */
+  private static final float END_X_DIVISOR = 1.78f;
+  /**
+   * Divisor of the screen width giving the x every cloud snaps back to after a drift.
+   */
+  private static final float RESET_X_DIVISOR = 1.75f;
+
   private String assetsLocation;
-  private Image cloud1;
-  private Image cloud2;
-  private Image cloud3;
-  private Image cloud4;
-  private Image cloud5;
-  private Image cloud6;
-
+
+  /**
+   * The clouds of the latest create(); emptied and refilled each time create() runs.
+   */
   private ArrayList<Image> clouds = new ArrayList<Image>();
 
   /**
@@ -92,98 +113,42 @@
     if (disabled)
       return;
 
-    // Each cloud picks its region independently, so several clouds can share one graphic.
-    cloud1 =
-        ImageCreator.createFromAtlas(assetsLocation + CLOUDS_ATLAS, RANDOM_CLOUD
-            + getRandomNumber(), true);
-    cloud2 =
-        ImageCreator.createFromAtlas(assetsLocation + CLOUDS_ATLAS, RANDOM_CLOUD
-            + getRandomNumber(), true);
-    cloud3 =
-        ImageCreator.createFromAtlas(assetsLocation + CLOUDS_ATLAS, RANDOM_CLOUD
-            + getRandomNumber(), true);
-
-    cloud4 =
-        ImageCreator.createFromAtlas(assetsLocation + CLOUDS_ATLAS, RANDOM_CLOUD
-            + getRandomNumber(), true);
-    cloud5 =
-        ImageCreator.createFromAtlas(assetsLocation + CLOUDS_ATLAS, RANDOM_CLOUD
-            + getRandomNumber(), true);
-    cloud6 =
-        ImageCreator.createFromAtlas(assetsLocation + CLOUDS_ATLAS, RANDOM_CLOUD
-            + getRandomNumber(), true);
-
-    // The list is never cleared, so each create() call appends six more images.
-    clouds.add(cloud1);
-    clouds.add(cloud2);
-    clouds.add(cloud3);
-    clouds.add(cloud4);
-    clouds.add(cloud5);
-    clouds.add(cloud6);
-
-    for (Image cloud : clouds) {
+    // Clouds from an earlier create() are taken out first, so calling it again replaces them
+    // rather than stacking a second set that destroy() would never reach.
+    removeClouds();
+    clouds.clear();
+
+    for (float[] path : CLOUD_PATHS) {
+      // Each cloud picks its region independently, so several clouds can share one graphic.
+      Image cloud =
+          ImageCreator.createFromAtlas(assetsLocation + CLOUDS_ATLAS, RANDOM_CLOUD
+              + getRandomNumber(), true);
+      clouds.add(cloud);
       backgroundGroup.addActor(cloud);
+      startDrift(cloud, path);
     }
-
-    //STARTING POSITION
-    Vector2 startPosCloud1 = new Vector2(sceneWidth / 100, sceneHeight / 3);
-    Vector2 startPosCloud2 = new Vector2(-sceneWidth / 25, sceneHeight / 85);
-    Vector2 startPosCloud3 = new Vector2(sceneWidth / 150, sceneHeight / 5);
-    // A negative x starts the cloud off the left side; with a 1200 by 720 screen cloud4 starts at
-    // (-600, 72).
-    Vector2 startPosCloud4 = new Vector2(-sceneWidth / 2, sceneHeight / 10);
-    Vector2 startPosCloud5 = new Vector2(sceneWidth / 2, sceneHeight / 7);
-    Vector2 startPosCloud6 = new Vector2(sceneWidth / 1.77f, sceneHeight / 2.4f);
-
-    //SET STARTING POSITIONS
-    cloud1.setPosition(startPosCloud1.x, startPosCloud1.y);
-    cloud2.setPosition(startPosCloud2.x, startPosCloud2.y);
-    cloud3.setPosition(startPosCloud3.x, startPosCloud3.y);
-    cloud4.setPosition(startPosCloud4.x, startPosCloud4.y);
-    cloud5.setPosition(startPosCloud5.x, startPosCloud5.y);
-    cloud6.setPosition(startPosCloud6.x, startPosCloud6.y);
+  }
+
+  /**
+   * Places a cloud at the start of its path, moves it to a point past the left edge, snaps it back
+   * to the right, then repeats the path's later drift and the same snap forever.
+   */
+  private void startDrift(Image cloud, float[] path) {
+    float startX = sceneWidth / path[0];
+    float startY = sceneHeight / path[1];
+    float endX = -sceneWidth / END_X_DIVISOR;
+
+    cloud.setPosition(startX, startY);
 
     //MOVE TO THE LEFT, THEN RESET TO THE RIGHT
-    Action cloud1Move1 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud1.y, 30);
-    Action cloud1Move2 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud1.y, 30 + 36);
+    Action firstMove = Actions.moveTo(endX, startY, path[2]);
+    Action loopMove = Actions.moveTo(endX, startY, path[3]);
     // moveTo without a duration moves the cloud instantly, so the jump back to the right is not
     // animated.
-    Action cloud1ResetPos = Actions.moveTo(sceneWidth / 1.75f, startPosCloud1.y);
-
-    Action cloud2Move1 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud2.y, 32);
-    Action cloud2Move2 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud2.y, 52);
-    Action cloud2ResetPos = Actions.moveTo(sceneWidth / 1.75f, startPosCloud2.y);
-
-    Action cloud3Move1 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud3.y, 42);
-    Action cloud3Move2 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud3.y, 72);
-    Action cloud3ResetPos = Actions.moveTo(sceneWidth / 1.75f, startPosCloud3.y);
-
-    Action cloud4Move1 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud4.y, 36);
-    Action cloud4Move2 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud4.y, 68);
-    Action cloud4ResetPos = Actions.moveTo(sceneWidth / 1.75f, startPosCloud4.y);
-
-    Action cloud5Move1 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud5.y, 58);
-    Action cloud5Move2 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud5.y, 67);
-    Action cloud5ResetPos = Actions.moveTo(sceneWidth / 1.75f, startPosCloud5.y);
-
-    Action cloud6Move1 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud6.y, 72);
-    Action cloud6Move2 = Actions.moveTo(-sceneWidth / 1.78f, startPosCloud6.y, 76);
-    Action cloud6ResetPos = Actions.moveTo(sceneWidth / 1.75f, startPosCloud6.y);
-
-    //CLOUDS ACTIONS
-    cloud1.addAction(Actions.sequence(cloud1Move1, cloud1ResetPos,
-        Actions.forever(Actions.sequence(cloud1Move2, cloud1ResetPos))));
-    cloud2.addAction(Actions.sequence(cloud2Move1, cloud2ResetPos,
-        Actions.forever(Actions.sequence(cloud2Move2, cloud2ResetPos))));
-    cloud3.addAction(Actions.sequence(cloud3Move1, cloud3ResetPos,
-        Actions.forever(Actions.sequence(cloud3Move2, cloud3ResetPos))));
-
-    cloud4.addAction(Actions.sequence(cloud4Move1, cloud4ResetPos,
-        Actions.forever(Actions.sequence(cloud4Move2, cloud4ResetPos))));
-    cloud5.addAction(Actions.sequence(cloud5Move1, cloud5ResetPos,
-        Actions.forever(Actions.sequence(cloud5Move2, cloud5ResetPos))));
-    cloud6.addAction(Actions.sequence(cloud6Move1, cloud6ResetPos,
-        Actions.forever(Actions.sequence(cloud6Move2, cloud6ResetPos))));
+    Action resetPos = Actions.moveTo(sceneWidth / RESET_X_DIVISOR, startY);
+
+    cloud.addAction(Actions.sequence(firstMove, resetPos,
+        Actions.forever(Actions.sequence(loopMove, resetPos))));
   }
 
   /**
@@ -200,16 +165,21 @@
    * Remove the clouds from the background.
    */
   public void destroy() {
-    // Images are detached from the group but stay in the clouds list.
+    // Images are detached from the group but stay in the clouds list until the next create().
+    // Before any create() the list is empty and nothing happens.
     if (disabled)
       return;
 
-    cloud1.remove();
-    cloud2.remove();
-    cloud3.remove();
-    cloud4.remove();
-    cloud5.remove();
-    cloud6.remove();
+    removeClouds();
+  }
+
+  /**
+   * Detaches every image in the clouds list from its parent group.
+   */
+  private void removeClouds() {
+    for (Image cloud : clouds) {
+      cloud.remove();
+    }
   }
 
   /**
@@ -232,7 +202,8 @@
    * @return
    */
   public ArrayList<Image> getClouds() {
-    // Returns the internal list itself, so callers see later additions.
+    // Returns the internal list itself, so callers see later changes: each create() empties it
+    // and fills it with the new six clouds.
     return clouds;
   }
 }
